The address suggestions for the From and To fields handle bad moments poorly. When the Places API fails (no network, a lost connection, a timed-out wait), the suggestions simply vanish. If the client is not connected at all, typing can stall for a long time before anything happens.

When a query has no matches, the suggestions from an earlier query quietly stay behind as the adapter's items. Its count and positions then disagree with what the filter reported.

Wanted: a failed lookup should keep offering the last received suggestions that still fit what is typed. A genuine "no matches" answer should leave no suggestions behind. An unconnected client should fail at once instead of waiting.

Today the filter treats three different outcomes the same way: a null constraint, a failed Places request, and a successful request with zero predictions. In performFiltering, a null constraint or a null return from getPredictions leaves the FilterResults at count 0. A successful empty answer also arrives with count 0. publishResults then only replaces resultList when count is above zero. Otherwise it calls notifyDataSetInvalidated and leaves resultList as it was.

The comment there says as much: the previous suggestions stay in resultList. So after a query with no matches, getCount still returns the size of the old list. getItem, getID and getText still answer for positions that belong to an earlier query, while the filter has told the text view there are no results.

The failure case is the other half of the problem. getPredictions waits on the pending result for up to 60 seconds. A failed status makes it log and return null, and the user then sees nothing at all, even though the adapter received perfectly usable suggestions a moment earlier. Places typed as "Park Ave" are very often refinements of what was already offered for "Park". Throwing those away just because the network hiccupped is a poor experience in a taxi app, where people type addresses on the move.

There is a third weakness in getPredictions. It hands the query to Places.GeoDataApi through V.mGoogleApiClient without looking at the client's state. If that client is neither connected nor connecting, the request probably just sits queued, and the worker thread blocks for the full 60 seconds before reporting failure. During that wait no other filtering for this field can run.

My plan is to separate the outcomes cleanly. A request that succeeds, even with an empty list, is an answer. It becomes the new resultList and is also remembered as the last real answer. A request that fails is not an answer. In that case the filter builds suggestions locally from the last real answer, keeping only those whose description still contains every word typed, ignoring case, in their original order. A null constraint gives an empty list. publishResults then always replaces resultList with whatever list arrives, and chooses notifyDataSetChanged or notifyDataSetInvalidated by whether that list is empty.

I considered narrowing the current resultList instead of keeping a separate last answer. That goes wrong as soon as the user deletes characters. Typing "park ave" offline would narrow the list to one item, and backspacing to "park" would then only ever search that one item. Keeping the last list the Places API itself returned, in a new field lastAnswer, means offline narrowing always starts from the widest set available. The field is replaced as a whole, like resultList, and is never changed in place.

lastAnswer is written and read in performFiltering, which runs on the filter's worker thread. A Filter normally serialises its own work on one thread. However, getFilter builds a fresh Filter on every call, so more than one could exist, and I make the field volatile to be safe.

The matching itself is plain. The query is trimmed, lower-cased with the default locale and split on whitespace. Each description is lower-cased the same way and must contain every word. An empty or whitespace-only query splits to a single empty string, and I return no matches for it rather than the whole last answer. Matching on words rather than on the raw string lets "ave park" still find "Park Avenue", and lets a street typed before the city still match.

For the connection check, I skip the request only when the client is neither connected nor connecting. While it is connecting, queueing the request and waiting is still worthwhile, because the answer can arrive once the connection completes. When it is fully disconnected, getPredictions logs and returns null at once, and the caller falls back to the local matching.

V.mGoogleApiClient is already passed where a GoogleApiClient is expected, so isConnected and isConnecting are available on it. Its documentation comment has to say that null also covers the unconnected case.

An example with values. Suppose the last successful answer, for "park", held "Park Street, Springfield" and "Park Avenue, Shelbyville". The user types "park ave" and the request fails. Under the present lines, the results come back with count 0, resultList keeps both items, the view is invalidated, and getCount still says 2. Under the new lines, the failure leads to local matching. "park" and "ave" both appear only in "park avenue, shelbyville", so resultList becomes that single item. getCount is 1, and position 0 gives its placeId through getID, exactly as the list shows.

A second example: the request for "xyzzy" succeeds with no predictions. Today resultList still holds the two Park entries and getCount returns 2 while the filter reports 0. With the new lines, resultList becomes the empty list, getCount returns 0, lastAnswer becomes empty too, and notifyDataSetInvalidated is called.

That second example exposes a trade-off. After a successful empty answer, a following failure has nothing to narrow. I accept that, because an empty answer from the server is more current than anything older.

Callers keep working as before. The activity reads getID(position) and getText(position) for the picked row, and those still index resultList. What changes is that resultList now always matches the rows the filter last reported, so the picked position can no longer land on a stale entry. Replacing resultList only ever happens in publishResults on the UI thread, as before, so a click handler reading it sees a consistent list. Besides the getFilter comment about who reads and writes what, the header comment and the class documentation need updating: they describe the swap of results and should now mention the fallback.

A test should pin down these behaviours. A successful non-empty answer replaces the list. A successful empty answer empties it rather than keeping the old one. A failure after a successful answer yields only the entries containing every typed word, case-insensitively and in their original order. A failure with a whitespace-only query yields nothing. A null constraint yields an empty list. Finally, with a disconnected client, getPredictions returns null without waiting.

@@ -1,7 +1,9 @@
 /*
  * An ArrayAdapter whose list is replaced as a whole by its Filter: performFiltering asks the
  * Places API for predictions on a worker thread and waits for them, and publishResults swaps them
- * into resultList on the UI thread and tells the list to redraw. getCount and getItem read
+ * into resultList on the UI thread and tells the list to redraw. Every answer replaces the list,
+ * an empty one too. When the Places API cannot answer, the suggestions of its last answer that
+ * still contain every typed word are offered instead. getCount and getItem read
  * resultList, not the ArrayAdapter's own list, so the positions used by getID and getText are the
  * ones shown. Picking a suggestion ends with fillPlaceDetails, which sends the placeDetails
  * request.
@@ -23,12 +25,14 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Address suggestions for the From and To fields, asked from the Places API (within the given
  * bounds when there are any) as the user types. A picked suggestion is resolved to coordinates by
- * the placeDetails request.
+ * the placeDetails request. Without an answer from the Places API the last suggestions received
+ * are narrowed by what is typed, so the fields keep offering addresses while offline.
  */
 class PlaceArrayAdapter extends ArrayAdapter<PlaceArrayAdapter.PlaceAutocomplete> implements Filterable {
 
@@ -43,6 +47,11 @@
      * Replaced, never changed in place, so a list being shown is not altered under the view.
      */
     private ArrayList<PlaceAutocomplete> resultList = new ArrayList<>();
+    /**
+     * The last list the Places API itself returned, whatever was typed since; the source for the
+     * local matching when a later request fails. Replaced as a whole like resultList.
+     */
+    private volatile ArrayList<PlaceAutocomplete> lastAnswer = new ArrayList<>();
 
     PlaceArrayAdapter(AppCompatActivity activity, int resource, LatLngBounds bounds, AutocompleteFilter filter) {
         // Each row's text goes into the view with id text1 inside the given layout resource.
@@ -85,45 +94,61 @@
 
     @Override
     public Filter getFilter() {
-        // A fresh Filter on every call; both halves read and write this adapter's resultList.
+        // A fresh Filter on every call; performFiltering reads and writes this adapter's
+        // lastAnswer, publishResults writes its resultList.
         return new Filter() {
             // Runs on a worker thread, so the blocking wait for the predictions is allowed here.
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // A null constraint gives results with count 0, which publishResults treats as no
-                // suggestions.
-                if (constraint != null) {
-                    ArrayList<PlaceAutocomplete> predictions = getPredictions(constraint.toString());
-                    // A failed request also leaves count 0.
+                ArrayList<PlaceAutocomplete> suggestions;
+                if (constraint == null) {
+                    // Nothing to look for, so there is nothing to suggest either.
+                    suggestions = new ArrayList<>();
+                } else {
+                    String query = constraint.toString();
+                    ArrayList<PlaceAutocomplete> predictions = getPredictions(query);
                     if (predictions != null) {
-                        results.values = predictions;
-                        results.count = predictions.size();
+                        // A real answer, an empty one included, is the base for later fallbacks.
+                        lastAnswer = predictions;
+                        suggestions = predictions;
+                    } else {
+                        // The request failed: offer what the last answer still has for this text.
+                        suggestions = matchLastAnswer(query);
                     }
                 }
+                results.values = suggestions;
+                results.count = suggestions.size();
                 return results;
             }
 
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread; only a non-empty answer replaces the list.
-                if (results != null && results.count > 0) {
-                    resultList = (ArrayList<PlaceAutocomplete>) results.values;
+                // Runs on the UI thread; every answer replaces the list, an empty one included, so
+                // getID and getText never reach suggestions that belong to an earlier query.
+                resultList = results != null && results.values != null
+                        ? (ArrayList<PlaceAutocomplete>) results.values
+                        : new ArrayList<PlaceAutocomplete>();
+                if (resultList.isEmpty()) {
+                    notifyDataSetInvalidated();
+                } else {
                     notifyDataSetChanged();
-                } else {
-                    // With no results the previous suggestions stay in resultList, but the view is
-                    // told its data is no longer valid.
-                    notifyDataSetInvalidated();
                 }
             }
         };
     }
 
     /**
-     * Null when the Places API reports a failure.
+     * Null when the Places API reports a failure, or at once when the client is neither connected
+     * nor connecting.
      */
     private ArrayList<PlaceAutocomplete> getPredictions(String query) {
+        if (!V.mGoogleApiClient.isConnected() && !V.mGoogleApiClient.isConnecting()) {
+            // The request would only wait out the timeout; the caller falls back to lastAnswer.
+            Log.e(TAG, "autocomplete skipped: client not connected");
+            return null;
+        }
         PendingResult<AutocompletePredictionBuffer> pending =
                 Places.GeoDataApi.getAutocompletePredictions(V.mGoogleApiClient, query, bounds, placeFilter);
         // Blocks for up to 60 seconds; a wait that runs out yields a failed status, handled below.
@@ -148,6 +173,33 @@
     }
 
     /**
+     * The suggestions of lastAnswer whose text contains every word of the query, ignoring case,
+     * in their original order; empty when the query holds no words.
+     */
+    private ArrayList<PlaceAutocomplete> matchLastAnswer(String query) {
+        ArrayList<PlaceAutocomplete> matches = new ArrayList<>();
+        String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        // A blank query splits into a single empty word.
+        if (words.length == 0 || words[0].isEmpty()) {
+            return matches;
+        }
+        for (PlaceAutocomplete candidate : lastAnswer) {
+            String text = candidate.description.toLowerCase(Locale.getDefault());
+            boolean containsAll = true;
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    containsAll = false;
+                    break;
+                }
+            }
+            if (containsAll) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One suggestion; the list shows its full text.
      */
     static class PlaceAutocomplete {
